The SDK initialisation screen can leave the app crashed or its caller waiting forever. A result code that matches no helper makes the result handler fail on a missing helper. Only the first helper's start is protected, so an exception while starting the second helper, or while handing a helper its result, escapes. Closing the screen before the queue ends posts nothing at all. Every run of this screen should end with exactly one outcome for the caller: completion when the queue runs through, otherwise UNEXPECTED_ERROR. A late or stray callback must never post a second one.

The activity builds a list of up to two helpers from the intent extras, a DialogHelper for the ASM list and a ClientHelper for the client list. It starts the first through registerExternalAuthenticators and relies on each helper to call the error handler once its step ends. The handler records the status in reportedFailures, bumps currentIndex, and either starts the next helper or finishes and posts completion. Results coming back from launched activities arrive in onUafAppCommsComplete. There the result code is used as a status to find a helper, and that helper's reportError is called.

That design has several ways to end without telling the caller anything. The clearest one is in onUafAppCommsComplete. findInitialiser returns null when no helper's getStatus equals the result code, and the next line calls reportError on that null. A cancelled or unexpected result therefore fails with a NullPointerException instead of moving the queue on. The activity probably dies with it, and InitialiseCallbackDispatcher never hears an outcome.

The second gap is the try block in onCreate. Its own comment admits that only the first helper's start is inside it. The second helper is started from inside the anonymous error handler, and reportError is called bare in onUafAppCommsComplete. An exception from ClientHelper.process, or from reportError, propagates out of whatever callback the helper used. failInitialisation is never reached for it.

The third gap is leaving early. If the user backs out while the first helper's dialog is up, the activity finishes through the normal platform path. The dispatcher gets neither postComplete nor postError, so anything waiting on initialisation waits forever.

Taken together, the real requirement is that every run of the activity ends with exactly one outcome. I want a single place that posts the outcome and remembers it has done so. I'll add a postOutcome method that finishes the activity and posts completion when given a null Error, or posts the given error otherwise. A new outcomePosted flag makes every later call do nothing. failInitialisation, the gotoError branch of onCreate and the end of the queue all go through it. They keep today's order of finish() followed by the dispatcher call, and the same Error.UNEXPECTED_ERROR value. The flag is also what lets the early-close path and the stray-result path stay safe, because they check it before doing anything.

For the unprotected starts, the obvious alternative is to copy the onCreate try/catch into the handler and into onUafAppCommsComplete. I'd rather move the try into registerExternalAuthenticators itself. That way every start, first or later, is covered by the same catch with the same "FIDO SDK failed to initalise" message. onCreate then simply calls it, and I rewrite the comment there to say that starting a helper now catches its own exceptions. reportError gets its own try in onUafAppCommsComplete, which fails through failInitialisation with a message about handling a result.

For the missing helper, I have to decide what an unmatched result means. Failing the whole run is one option. But the rest of the class treats a helper's error as "this step is over, go on". The error handler advances even for real failures and only logs the message. So an unknown result code is treated the same way: it is logged with the code and the current step, and the queue advances. That keeps the class's own policy that one broken helper does not abort initialisation.

Advancing is needed from two places now, so I'll pull the increment-and-start-or-complete logic out of the anonymous class into an advanceQueue method. The handler's body moves into onInitialiserFinished, which keeps the reportedFailures check and the logging exactly as they are. Both methods are synchronized on the activity. Today the synchronized keyword sits on the anonymous handler, and a fresh handler is created for every step, so the two steps never actually shared a lock. Locking on the activity makes the guard mean what it seems to mean, and reentrancy keeps nested starts working.

While moving that code I also close a smaller hole. The handler does not know which step it belongs to. A late call from the first helper carrying a status not seen before would currently advance the queue past the second helper, which is still running. The new handler captures the index it was created for. onInitialiserFinished ignores calls whose index no longer equals currentIndex, or that arrive after the outcome is posted. The status check stays as before. I'll extend the comment in registerExternalAuthenticators to say this, and keep its worked example of currentIndex going from 0 to 1 to 2, which is still accurate.

For early close I'll override onDestroy. If nothing has been posted yet, it logs, marks the outcome as posted and posts UNEXPECTED_ERROR. It skips this when isChangingConfigurations() is true. A rotation destroys and recreates the activity, and today the new instance rebuilds the queue from the intent and runs it again. Posting an error there would be wrong, and changing recreation behaviour is out of scope. In the normal path postOutcome has already set the flag before finish() leads to onDestroy, so nothing is posted twice. The same holds for the gotoError path, where initialisers may be null. onUafAppCommsComplete also returns early once the outcome is posted, which keeps findInitialiser away from a null list.

Here are concrete cases with both helpers present. Suppose a result arrives during step 0 with a code that no helper's getStatus returns. Today findInitialiser gives null and reportError throws a NullPointerException. Afterwards the activity logs "No initialiser matches result code …" with that code and step 0, currentIndex becomes 1 and ClientHelper starts. When its handler later fires, currentIndex becomes 2, which equals the list size, and completion is posted once. Now take ClientHelper.process throwing while it is started from step 0's handler. Today the exception escapes the handler and no outcome is posted. Afterwards the catch in registerExternalAuthenticators calls failInitialisation, the activity finishes, and UNEXPECTED_ERROR is posted once. Any later handler call is ignored because outcomePosted is set.

The file's header comment describes the error cases, so it has to change too. It now says that a step also ends on an unmatched result, and that exceptions while starting any helper or handing it a result post UNEXPECTED_ERROR. It adds that closing the activity early does the same except on a configuration change, and that exactly one outcome is posted. The currentIndex comment no longer holds, since an unmatched result also advances it, so it gets reworded to name both paths. Public names stay as they are: the extras constants, registerExternalAuthenticators, and the package-private fields.

Tests should pin down these cases. An unmatched result code advances to the next helper, or completes when it was the last step. An exception from the second helper's process posts a single UNEXPECTED_ERROR. A repeated handler call after completion posts nothing more. A stale handler from step 0 does not move step 1. Destroying the activity mid-queue posts UNEXPECTED_ERROR exactly once, and destroying it after completion posts nothing. A configuration-change destroy also posts nothing. It also still has to be checked that UafActivity does not make onDestroy final.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs a queue of helpers built from ResolveInfo arrays in the intent extras: one
- * for the ASM list, then one for the client list. Helpers run one at a time; when a helper's error
- * handler fires for a status not seen before, the next helper starts, and after the last one the
- * activity finishes and posts completion through InitialiseCallbackDispatcher. Missing extras, two
- * empty lists or an exception while starting finish the activity and post UNEXPECTED_ERROR
- * instead.
+ * for the ASM list, then one for the client list. Helpers run one at a time; a helper's step ends
+ * when its own error handler fires for a status not seen before, or when a result arrives whose
+ * code matches no helper, and then the next helper starts. After the last one the activity
+ * finishes and posts completion through InitialiseCallbackDispatcher. Missing extras, two empty
+ * lists or an exception while starting any helper or handing it a result finish the activity and
+ * post UNEXPECTED_ERROR instead, as does closing the activity before the queue ends (other than
+ * for a configuration change). Exactly one outcome is posted per activity instance.
  */
 package com.qualevik.fido.client.sdk.init;
 
@@ -33,7 +35,8 @@
 
     List<UafResponseHandler> initialisers;
     /**
-     * Position in initialisers of the helper now running; only the error handler advances it.
+     * Position in initialisers of the helper now running; the error handler of the running helper
+     * and a result matching no helper are the only things that advance it.
      */
     int currentIndex;
 
@@ -42,6 +45,12 @@
      * ignored.
      */
     Map<Integer, Boolean> reportedFailures = new HashMap<>();
+
+    /**
+     * Set once completion or an error has been posted to the dispatcher, so the caller hears
+     * exactly one outcome however the activity ends.
+     */
+    boolean outcomePosted;
 
     /**
      * Linear search returning the first helper whose status matches, or null when none does.
@@ -61,8 +70,24 @@
     private void failInitialisation(String text, Throwable t) {
         SdkLogger.error(text);
         SdkLogger.error(SdkLogger.getStackTrace(t));
+        postOutcome(Error.UNEXPECTED_ERROR);
+    }
+
+    /**
+     * Finishes the activity and posts completion when error is null, or the error otherwise. Only
+     * the first call has any effect, so a late callback cannot post a second outcome.
+     */
+    private synchronized void postOutcome(Error error) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
         finish();
-        InitialiseCallbackDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+        if (error == null) {
+            InitialiseCallbackDispatcher.getInstance().postComplete();
+        } else {
+            InitialiseCallbackDispatcher.getInstance().postError(error);
+        }
     }
     
     @Override
@@ -107,52 +132,94 @@
         // dispatcher.
         if (gotoError) {
 			SdkLogger.error("No ASM / Client lists passed to InitialiseSdkActivity");
-            finish();
-            InitialiseCallbackDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+            postOutcome(Error.UNEXPECTED_ERROR);
 
         } else {
             setContentView(R.layout.activity_initialise_sdk);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            try {
-            	// Only the start of the first helper runs inside this try; later helpers are
-            	// started from the error handler.
-            	registerExternalAuthenticators();
-            } catch (Throwable t) {
-            	failInitialisation("FIDO SDK failed to initalise", t);
-            }
+            // Starting a helper catches its own exceptions, for the first helper here and for
+            // every later one started as the queue advances.
+            registerExternalAuthenticators();
         }
     }
 
     @Override
     protected void onUafAppCommsComplete(int resultCode, String resultData, Error error) {
         // The result code doubles as the status that selects which helper receives the result.
+        if (outcomePosted) {
+            // A result arriving after the outcome was posted has nothing left to drive.
+            return;
+        }
         UafResponseHandler initialiser = findInitialiser(resultCode);
-        initialiser.reportError(resultData, error);
+        if (initialiser == null) {
+            // No helper expects this code (a cancelled or unknown result), so the running step
+            // ends the same way a failed helper's does and the queue moves on.
+            SdkLogger.error("No initialiser matches result code " + resultCode + " at step " + currentIndex);
+            advanceQueue();
+            return;
+        }
+        try {
+            initialiser.reportError(resultData, error);
+        } catch (Throwable t) {
+            failInitialisation("FIDO SDK failed to handle an initialisation result", t);
+        }
     }
 
     protected void registerExternalAuthenticators() {
         // Each helper signals the end of its step by calling onError; a null message skips logging
         // but still advances the queue. With two helpers, the first call moves currentIndex to 1
         // and starts the second helper, and the second call moves it to 2, which equals the size,
-        // so the activity finishes and posts completion.
-        initialisers.get(currentIndex).process(this, new UafResponseHandler.ErrorHandler() {
-            @Override
-            public synchronized void onError(int status, String message, Throwable t) {
-                if (!reportedFailures.containsKey(status)) {
-                    reportedFailures.put(status, true);
-                    if (message != null) {
-                        SdkLogger.error("Failed to initialize external authenticators: " + message);
-                        SdkLogger.error(SdkLogger.getStackTrace(t));
-                    }
-                    currentIndex++;
-                    if (currentIndex < initialisers.size()) {
-                        registerExternalAuthenticators();
-                    } else {
-                        finish();
-                        InitialiseCallbackDispatcher.getInstance().postComplete();
-                    }
+        // so the activity finishes and posts completion. The handler remembers which step it
+        // belongs to, so a late call from a helper whose step has already ended moves nothing.
+        final int index = currentIndex;
+        try {
+            initialisers.get(index).process(this, new UafResponseHandler.ErrorHandler() {
+                @Override
+                public void onError(int status, String message, Throwable t) {
+                    onInitialiserFinished(index, status, message, t);
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            failInitialisation("FIDO SDK failed to initalise", t);
+        }
+    }
+
+    /**
+     * Ends step index when it is still the running one and status has not been reported before.
+     */
+    private synchronized void onInitialiserFinished(int index, int status, String message, Throwable t) {
+        if (outcomePosted || index != currentIndex || reportedFailures.containsKey(status)) {
+            return;
+        }
+        reportedFailures.put(status, true);
+        if (message != null) {
+            SdkLogger.error("Failed to initialize external authenticators: " + message);
+            SdkLogger.error(SdkLogger.getStackTrace(t));
+        }
+        advanceQueue();
+    }
+
+    /**
+     * Moves to the next helper, or posts completion after the last one.
+     */
+    private synchronized void advanceQueue() {
+        currentIndex++;
+        if (currentIndex < initialisers.size()) {
+            registerExternalAuthenticators();
+        } else {
+            postOutcome(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity before the queue ends (for example with the back button) would
+        // otherwise leave the caller waiting; a configuration change recreates it instead.
+        if (!outcomePosted && !isChangingConfigurations()) {
+            SdkLogger.error("InitialiseSdkActivity closed before initialisation ended");
+            outcomePosted = true;
+            InitialiseCallbackDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+        }
+        super.onDestroy();
     }
 }
